Copying a stream or an asset into a file can leave a broken file behind. The destination is opened and truncated before any data arrives. If reading fails partway, for example when an asset stream breaks or storage fills up, the caller is left with a half-written file where a good one may have been. Code that later opens that file, such as a bundled database, has no way to tell it is incomplete. Callers need a way to ask that the destination be replaced only once the whole copy has succeeded. The current behaviour should stay the default for everyone else.

Today `copyStream` opens a `FileOutputStream` directly on `out`. That truncates the destination at once, before a single byte has been read. It then loops over `is.read(buffer)` in 1024-byte chunks, flushes, and calls `fos.getFD().sync()`. The `finally` block closes both streams and swallows any close errors. `copyAssetToFile` just opens the asset and hands it to `copyStream`. Nothing in either method deals with a copy that stops halfway. An exception from `read` or `write` propagates, but whatever was already written to `out` stays there, and the previous contents are already gone.

Take a 10000-byte asset copied over an existing good file of the same name, where the stream fails after the fourth chunk. Under the present lines the old file has been truncated and 4096 bytes of new data sit in it, and the caller gets an IOException. Even a caller that catches the exception cannot restore what was there. The `sync()` call shows the author cared about durability of a finished copy, but not about the unfinished case.

The usual remedy is to write to a temporary file in the same directory and rename it onto the target only after the data has been written and synced. On Linux-based Android storage, a rename within one directory replaces the target in one step. I considered simply making every copy work this way. I prefer an explicit option instead. Atomic mode creates an extra file next to the target, and it briefly needs room for both copies. Its failure modes also differ from a plain overwrite. Existing callers should keep exactly what they get today. So `copyStream(InputStream, File)` keeps its signature and behaviour and delegates to a new three-argument form with `atomic` false. `copyAssetToFile` gets the same pair, since the asset case is where a partial file is most likely to hurt.

In the three-argument `copyStream` I compute a `target`. That is `out` itself when the flag is off, or a sibling named by appending a private `TMP_SUFFIX` of ".tmp" to `out.getPath()` when it is on. I build the name from the path string rather than from `getParentFile()`, because a relative file name has no parent and the string form still lands in the same directory. A `written` flag is set right after `sync()` returns. The `finally` block keeps closing both streams exactly as before. When atomic mode is on and `written` is still false, it also deletes the temporary file so no debris is left. Only after the `finally` block, and only in atomic mode, is the temporary file moved onto `out`.

The move lives in a small private helper. `File.renameTo` replaces an existing file on the usual Android file systems. Some file systems refuse to rename onto an existing name, though, so if the first rename fails I delete `out` and try again. If `out` cannot be deleted, or the second rename also fails, I delete the temporary file and throw an IOException that names the paths involved. That fallback is not atomic: between the delete and the rename there is a moment with no `out` at all. But it only runs where the atomic rename is unavailable, and it still never exposes a half-written file. The alternative would be copying the temp file's bytes over `out`, and that brings back the very problem being fixed.

Edge cases follow from this. If `new FileOutputStream(target)` fails, for instance because the directory is missing, `written` is false. The delete then runs on a file that does not exist and returns false harmlessly, and the original exception propagates. If a stale ".tmp" file exists from an earlier crash, opening it for writing truncates it, so it does no harm. An exception thrown by `fos.close()` is still swallowed, as it is today. By then `sync()` has already succeeded, so renaming is correct. With the flag off, `target` is `out`, the cleanup and move branches never run, and the method behaves as before.

Back to the 10000-byte example, now with `atomic` true. The failure after 4096 bytes leaves the old destination untouched, the ".tmp" sibling is deleted in `finally`, and the caller gets the same IOException. When the copy succeeds, the caller ends up with all 10000 bytes at `out` and no temporary file, just as a plain copy would leave it.

The javadoc of the original `copyStream` stays accurate for the two-argument form, and the new overload gets its own javadoc explaining the flag. The comment in `copyAssetToFile` about `copyStream` closing the asset stream is still true in both modes, because the closing in `finally` is unchanged. `closeQuietly` is not touched, so existing callers of it are unaffected.

A test should pin down several things. First, a stream that throws partway leaves a pre-existing destination byte-for-byte intact and leaves no ".tmp" file in atomic mode. Second, the same stream in non-atomic mode still leaves the partial data, which confirms the default is unchanged. Third, a successful atomic copy over an existing file yields exactly the new bytes. Finally, the input stream is closed in every one of these cases.

@@ -16,6 +16,7 @@
             + Environment.getDataDirectory().getAbsolutePath()
             + "/com.juzi.browser/databases/juzi_123_db";
     private static UploadTask uploader = null;
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * Copies the stream to the specified file and closes the both streams when it's done
@@ -25,9 +26,26 @@
      * @throws IOException
      */
     public static void copyStream(InputStream is, File out) throws IOException {
+        copyStream(is, out, false);
+    }
+
+    /**
+     * Copies the stream to the specified file and closes the both streams when it's done.
+     * When {@code atomic} is true the data is first written to a temporary file next to
+     * {@code out} and moved onto {@code out} only after it has been fully written and synced,
+     * so a failed copy never leaves a truncated or partial {@code out} behind.
+     *
+     * @param is     the stream to write data from
+     * @param out    the file to write data to
+     * @param atomic whether to replace {@code out} only once the copy has completed
+     * @throws IOException
+     */
+    public static void copyStream(InputStream is, File out, boolean atomic) throws IOException {
+        File target = atomic ? new File(out.getPath() + TMP_SUFFIX) : out;
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(out);
+            fos = new FileOutputStream(target);
             byte buffer[] = new byte[1024];
             for (int read = 0; (read = is.read(buffer)) != -1; ) {
                 fos.write(buffer, 0, read);
@@ -36,6 +54,7 @@
             // sync() makes sure the bytes have reached storage before the method returns, not just
             // the OS buffer.
             fos.getFD().sync();
+            written = true;
         } finally {
             if(fos != null){
             	try{
@@ -47,8 +66,31 @@
             		is.close();
             	}catch(Exception e){}
             }
+            if(atomic && !written){
+            	target.delete();
+            }
         }
+        if(atomic){
+            moveOnto(target, out);
+        }
+    }
 
+    /**
+     * Moves a fully written temporary file onto its destination, replacing any existing file.
+     */
+    private static void moveOnto(File tmp, File out) throws IOException {
+        if (tmp.renameTo(out)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so clear the way first.
+        if (out.exists() && !out.delete()) {
+            tmp.delete();
+            throw new IOException("Cannot replace " + out.getAbsolutePath());
+        }
+        if (!tmp.renameTo(out)) {
+            tmp.delete();
+            throw new IOException("Cannot move " + tmp.getAbsolutePath() + " to " + out.getAbsolutePath());
+        }
     }
 
     /**
@@ -61,10 +103,25 @@
      */
     public static void copyAssetToFile(Context context, String fileName,
                                        File out) throws IOException {
+        copyAssetToFile(context, fileName, out, false);
+    }
+
+    /**
+     * Writes the asset's content into {@code out}, optionally replacing {@code out} only once
+     * the whole asset has been written (see {@link #copyStream(InputStream, File, boolean)}).
+     *
+     * @param context
+     * @param fileName
+     * @param out
+     * @param atomic
+     * @throws IOException
+     */
+    public static void copyAssetToFile(Context context, String fileName,
+                                       File out, boolean atomic) throws IOException {
         AssetManager am = context.getAssets();
         InputStream is = am.open(fileName);
         // copyStream closes the asset stream, so the caller must not close or reuse it.
-        copyStream(is, out);
+        copyStream(is, out, atomic);
     }
 
     /**
